Cart order rows assume that every item has a discount, a subtext and a description. When an item has no discount price, the main price is blank and the only figure left is crossed out. When both prices are the same, the row shows the figure twice, once struck through, as if something had been saved. Empty subtext and description lines still stay visible.

Please make the row fit the item: one plain price when there is no real discount, and no empty text lines. Discounted rows should look as they do now, and reused rows must stay correct.

The price part of bind is unconditional. It makes unitPrice visible and fills it with getDiscountPrice(), then makes oldPrice visible, fills it with getUnitPrice() and sets the strike-through flag. That is right for an item with a genuine discount, but nothing asks whether there is one. The subtext in itemDesc and the description in subDesc follow the same pattern: made visible first, then given whatever the order data holds.

Two inputs show the problem. With an empty discount price and a unit price of "250", unitPrice ends up blank and oldPrice shows 250 crossed out, so the customer sees no valid price at all. With both prices at "250", the row reads 250 next to 250 crossed out, which suggests a saving that does not exist. Under the new lines both cases show 250 once, in unitPrice, with oldPrice gone. A discount price of "199" against "250" still gives 199 next to 250 crossed out.

I define a discount as both prices being present and their texts differing. The main price is the discount price if there is one and the unit price otherwise. That also settles the opposite gap: with a discount price of "199" and no unit price, 199 stands alone and no empty struck view takes up room beside it. If both are empty, unitPrice stays visible and blank, as it is today; I have no better figure to put there, and hiding the price altogether would be a separate decision.

I compare the prices as text and do not parse them as numbers. They go straight into text views, so they are probably already formatted for display and may carry a currency sign or separators, which would make parsing fragile. The cost is that "250" and "250.00" count as different and would still be shown as a pair, exactly as now. A discount price above the unit price also keeps its present appearance. I accept both, because judging amounts belongs with whatever prepares the data, not with a row that only displays it.

For the two text lines the code already suggests the answer: the delivery text is shown when it is not empty and set to GONE otherwise. I apply the same rule to itemDesc and subDesc through one small helper, so the rule is written once for both. The helper takes a plain TextView, since all it needs is setText and setVisibility. I leave the delivery block alone because it has to switch its dot separator together with the text, which the helper does not cover. The text type 6 on itemDesc is still set on every bind, whether or not the line is shown.

Recycling matters here, because a holder that has just shown a plain row can be bound to a discounted one next. Every path therefore sets the visibility of oldPrice, itemDesc and subDesc explicitly, in both directions. The strike-through flag can stay on oldPrice once it is set, since that view only appears when it is meant to be crossed out. A hidden view may keep its old text, but the text is always rewritten in the same call that shows the view again. All of this still runs after super.bind, so whatever the base bind does to the shared views is overridden as before.

The signature of bind does not change, so CartAdapter, which constructs this holder and calls bind with the item data and a listener, needs nothing new. What does change is the height of rows with empty lines, and possibly the position of neighbouring views if the layout anchors them to itemDesc or subDesc. That still has to be checked on a device. The class comment promises a struck-through price on every row, so its wording has to change as well.

A test should bind the pairs "199" and "250", "250" and "250", empty and "250", and "199" and empty, and check the text of unitPrice and the visibility of oldPrice each time. It should also bind a full item, then a bare one, then the full one again on the same holder, and confirm that the old price, subtext and description disappear and come back with the right text.

@@ -1,7 +1,8 @@
 /*
  * Binds a cart order row by letting CartItemViewHolder bind first and then adding its own fields.
- * These are a discount price beside the struck-through unit price, description and subtext lines,
- * an optional delivery subtext with its dot separator, an optional top tag and a maximum-quantity
+ * These are a discount price beside the struck-through unit price when the item is discounted, or
+ * a single price when it is not, description and subtext lines that are hidden when empty, an
+ * optional delivery subtext with its dot separator, an optional top tag and a maximum-quantity
  * note.
  */
 package app.cart.gold;
@@ -9,6 +10,7 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.library.zomato.ordering.nitro.combo.api.data.MealsTag;
 import com.library.zomato.ordering.nitro.menu.orderingmenu.recyclerview.viewmodel.CartPageOrderItemData;
@@ -41,16 +43,9 @@
         // The base bind runs first, so the settings below are applied last on the shared views
         // unitPrice, oldPrice, itemDesc and subDesc.
         super.bind(cartPageItemData, cb);
-        unitPrice.setVisibility(View.VISIBLE);
-        // The discount price is the main price and the unit price is struck through beside it;
-        // unit price "250" with discount price "199" reads 199 next to 250 crossed out.
-        unitPrice.setText(cartPageItemData.getDiscountPrice());
-        oldPrice.setVisibility(View.VISIBLE);
-        oldPrice.setText(cartPageItemData.getUnitPrice());
-        oldPrice.setPaintFlags(oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        itemDesc.setVisibility(View.VISIBLE);
+        bindDiscountPrices(cartPageItemData.getDiscountPrice(), cartPageItemData.getUnitPrice());
         itemDesc.setNitroTextViewType(6);
-        itemDesc.setText(cartPageItemData.getOrderData().getSubText());
+        bindOptionalText(itemDesc, cartPageItemData.getOrderData().getSubText());
         // The delivery text and its dot separator are shown or hidden together, so the dot never
         // appears on its own.
         if (!TextUtils.isEmpty(cartPageItemData.getCartSubText())) {
@@ -61,8 +56,7 @@
             deliveryTimeView.setVisibility(View.GONE);
             deliveryDotSeparator.setVisibility(View.GONE);
         }
-        subDesc.setVisibility(View.VISIBLE);
-        subDesc.setText(cartPageItemData.getOrderData().getDesc());
+        bindOptionalText(subDesc, cartPageItemData.getOrderData().getDesc());
         MealsTag topTag = cartPageItemData.getOrderData().getTopTag();
         // With no top tag the tag is hidden, so a recycled holder does not keep showing the
         // previous row's tag.
@@ -79,4 +73,32 @@
         // argument.
         maxTextView.setText(String.format(ResourceUtils.getString(StringRes.maximum_cart), cartPageItemData.getOrderData().getMaxQuantity()));
     }
+
+    // With a real discount the discount price is the main price and the full price is struck
+    // through beside it; full price "250" with discount price "199" reads 199 next to 250 crossed
+    // out. When one price is missing or both read the same, a single plain price is shown.
+    private void bindDiscountPrices(CharSequence discountPrice, CharSequence fullPrice) {
+        boolean hasDiscountPrice = !TextUtils.isEmpty(discountPrice);
+        boolean discounted = hasDiscountPrice && !TextUtils.isEmpty(fullPrice)
+                && !TextUtils.equals(discountPrice, fullPrice);
+        unitPrice.setVisibility(View.VISIBLE);
+        unitPrice.setText(hasDiscountPrice ? discountPrice : fullPrice);
+        if (discounted) {
+            oldPrice.setVisibility(View.VISIBLE);
+            oldPrice.setText(fullPrice);
+            oldPrice.setPaintFlags(oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            oldPrice.setVisibility(View.GONE);
+        }
+    }
+
+    // Hides the line when it has no text, so the row keeps no empty space for it.
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
